Every service call in the manual order assignment flow repeats the same handling of the reply: compare the response code with "0000", and otherwise raise a business exception with code "8888" and a failure text followed by the service's description. The operation record write is also spelled out twice, once for PEB17 and once for all other steps. This buries the actual sequence of steps, and any change to the failure rule has to be made in several spots. State the rule and the record write once each. Response codes, failure texts and call order must stay exactly as they are.

The assignment flow makes a handful of service calls, and each is followed by the same three lines: an `if` that compares `getRespCode()` with "0000", a `throw` of `UocProBusinessException` with "8888", and a closing brace. This happens after the task instance query, after the record write in each branch, after `dealCoreDealOrder`, and after `dealTaskAssign`. That is five copies of one rule, and the only things that vary are the response object and the leading failure text.

The record write is duplicated one level further. Both branches set their own `dealTypeId` and `recordType`, and then both declare a `UocPebBusiOperRecordRspBO`, call `dealBusiOperRecord` with the same request, and check the reply. A reader comparing the branches has to go through all of that to find the real difference, which is the two setter values, the failure wording, and what happens to the order afterwards.

I want two small private methods. `checkRespCode` takes the code, the description and the failure text, and throws when the code is not "0000". `writeOperRecord` takes the prepared request and the failure text, makes the call and hands the reply to `checkRespCode`. I pass the code and description as strings because the replies are of four different classes. They probably share a base type, but leaning on that would add an import and an assumption for little gain. The getters are probably all declared as `String`, which the compiler will confirm.

Another option is to pull the record write out of the `if`/`else` altogether, choosing the type values first and writing once before branching again. I don't like that: the step would have to be tested twice or the values carried in extra locals, and the PEB17 branch would no longer read as record, then advance, then pick the new task. Keeping one `writeOperRecord` line in each branch preserves that order where it matters.

The failure texts need care. The branch for steps other than PEB17 reports a failed record write as "调用订单中心核心查询当前任务实例原子服务失败！", which talks about querying the current task instance, while the PEB17 branch says "调用电商通用业务操作记录原子服务失败！". The first looks like a copying slip, but callers receive that text, and this work is meant to leave results alone. So the text is a parameter of `writeOperRecord` and each branch keeps its own wording; the comment on the method says why, so that nobody folds the two together by accident.

Take an order at a step other than PEB17 where the record service answers code "0001" with description "超时". Today the inline check throws "8888" with "调用订单中心核心查询当前任务实例原子服务失败！超时". With the new lines, `writeOperRecord` passes "0001", "超时" and the same text to `checkRespCode`, which builds the identical message, and `setTaskId` is still not reached. If `dealTaskAssign` answers "0000", the comparison is false both before and after, and the flow leaves the `try` normally.

The odd inputs behave the same too. A null code is not equal to "0000" and still throws, since the literal stays on the left of `equals`. A null description still appends the word "null" to the text. A null reply object still fails with a `NullPointerException` at `getRespCode()`, inside the `try`, so the existing `catch (Exception e)` handles it as before. Two small differences remain: `getRespDesc()` is now also read on success, which should be harmless for a plain getter, and the logged stack trace gains a frame or two from the new methods.

Tests should pin the behaviour rather than the helpers. With mocked services, I would make each of the five checks fail in turn and assert the "8888" code and the full message, paying special attention to the two different record texts. I would also verify that no later service is called after a failure, and that at PEB17 the record write still comes before `dealCoreDealOrder`, with `dealTaskAssign` last.

@@ -61,9 +61,7 @@
             UocCoreQryTaskInstReqBO uocCoreQryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
             uocCoreQryTaskInstReqBO.setOrderId(busiReqBO.getOrderId());
             UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
-            if (!"0000".equals(uocCoreQryTaskInstRspBO.getRespCode())) {
-                throw new UocProBusinessException("8888", "调用订单中心核心查询任务实例原子服务失败！" + uocCoreQryTaskInstRspBO.getRespDesc());
-            }
+            checkRespCode(uocCoreQryTaskInstRspBO.getRespCode(), uocCoreQryTaskInstRspBO.getRespDesc(), "调用订单中心核心查询任务实例原子服务失败！");
             // 订单中心核心任务分配原子服务
             UocCoreTaskAssignReqBO uocCoreTaskAssignReqBO = new UocCoreTaskAssignReqBO();
             // The assign request gets its taskId later, from whichever branch runs, because the
@@ -88,10 +86,7 @@
             if (!"PEB17".equals(uocCoreQryTaskInstRspBO.getTaskInstBO().getTacheCode())) {
                 operRecordReqBO.setDealTypeId("B_1");
                 operRecordReqBO.setRecordType(UocConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD);
-                UocPebBusiOperRecordRspBO uocPebBusiOperRecordRspBO = uocPebBusiOperRecordAtomService.dealBusiOperRecord(operRecordReqBO);
-                if (!"0000".equals(uocPebBusiOperRecordRspBO.getRespCode())) {
-                    throw new UocProBusinessException("8888", "调用订单中心核心查询当前任务实例原子服务失败！" + uocPebBusiOperRecordRspBO.getRespDesc());
-                }
+                writeOperRecord(operRecordReqBO, "调用订单中心核心查询当前任务实例原子服务失败！");
                 // Outside PEB17 the order is not advanced; the task that is current right now is
                 // the one assigned.
                 uocCoreTaskAssignReqBO.setTaskId(uocCoreQryTaskInstRspBO.getTaskInstBO().getTaskId());
@@ -100,10 +95,7 @@
                 // assignment targets the task produced by that move.
                 operRecordReqBO.setDealTypeId("PEB17");
                 operRecordReqBO.setRecordType(UocConstant.BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD);
-                UocPebBusiOperRecordRspBO uocPebBusiOperRecordRspBO = uocPebBusiOperRecordAtomService.dealBusiOperRecord(operRecordReqBO);
-                if (!"0000".equals(uocPebBusiOperRecordRspBO.getRespCode())) {
-                    throw new UocProBusinessException("8888", "调用电商通用业务操作记录原子服务失败！" + uocPebBusiOperRecordRspBO.getRespDesc());
-                }
+                writeOperRecord(operRecordReqBO, "调用电商通用业务操作记录原子服务失败！");
                 UocCoreDealOrderReqBO uocCoreDealOrderReqBO = new UocCoreDealOrderReqBO();
                 uocCoreDealOrderReqBO.setOrderId(busiReqBO.getOrderId());
                 // 任务id
@@ -114,9 +106,7 @@
                 uocCoreDealOrderReqBO.setDealDesc(busiReqBO.getRemark());
                 // 调用订单中心核心订单处理原子服务
                 UocCoreDealOrderRspBO uocCoreDealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(uocCoreDealOrderReqBO);
-                if (!"0000".equals(uocCoreDealOrderRspBO.getRespCode())) {
-                    throw new UocProBusinessException("8888", "调用订单中心核心订单处理原子服务失败！" + uocCoreDealOrderRspBO.getRespDesc());
-                }
+                checkRespCode(uocCoreDealOrderRspBO.getRespCode(), uocCoreDealOrderRspBO.getRespDesc(), "调用订单中心核心订单处理原子服务失败！");
                 // The response's task list is only filled on the PEB17 path; on the other path it
                 // stays unset.
                 rsp.setTaskList(uocCoreDealOrderRspBO.getTaskList());
@@ -134,9 +124,7 @@
             // The assign call runs after the record and any flow step. If it fails, the earlier
             // calls have already been made.
             UocCoreTaskAssignRspBO uocCoreTaskAssignRspBO = uocCoreTaskAssignAtomService.dealTaskAssign(uocCoreTaskAssignReqBO);
-            if (!"0000".equals(uocCoreTaskAssignRspBO.getRespCode())) {
-                throw new UocProBusinessException("8888", "调用订单中心核心任务分配原子服务失败！" + uocCoreTaskAssignRspBO.getRespDesc());
-            }
+            checkRespCode(uocCoreTaskAssignRspBO.getRespCode(), uocCoreTaskAssignRspBO.getRespDesc(), "调用订单中心核心任务分配原子服务失败！");
         } catch (Exception e) {
             // The full stack trace is logged here; the exception rethrown below keeps only the
             // code "8888" and the message text.
@@ -149,4 +137,23 @@
         return rsp;
     }
 
+    /**
+     * Writes the operation record. The failure text is passed in because the two branches report
+     * a failed write with different wording.
+     */
+    private void writeOperRecord(UocPebBusiOperRecordReqBO operRecordReqBO, String failText) {
+        UocPebBusiOperRecordRspBO operRecordRspBO = uocPebBusiOperRecordAtomService.dealBusiOperRecord(operRecordReqBO);
+        checkRespCode(operRecordRspBO.getRespCode(), operRecordRspBO.getRespDesc(), failText);
+    }
+
+    /**
+     * Throws code "8888" with the failure text and the service's own description unless the
+     * service answered "0000".
+     */
+    private void checkRespCode(String respCode, String respDesc, String failText) {
+        if (!"0000".equals(respCode)) {
+            throw new UocProBusinessException("8888", failText + respDesc);
+        }
+    }
+
 }
